The More tab tests check the toast when a nickname or password change is refused, but only one refusal also confirms that the gateway's copy of the account was left alone. A refused twelve-digit nickname or a wrong old password could still reach the gateway and alter the account, and nothing would notice. The successful password change is also never shown to work for logging in, although the nickname test does exactly that for the new nickname. Each refusal should prove the account is unchanged, and the new password should be shown to log in.

Today `changeNicknameKeepingTheEmail` types "123456789012", confirms, and asserts only that the latest toast is `info_illegal_nick`. `changePassword` does the same for a wrong old password: it types "111111" as the old one, confirms, and checks only for `info_oldpwderr`. Only the third case, where the confirmation "654312" differs from "654321", goes on to lock the gateway state and compare `home().pwdMd5` with `md5("123456")`. So two of the three refusals are covered only by what the client shows, not by what the gateway holds.

That gap matters because these tests talk to a live stand-in gateway that keeps the account for the whole class. If the client showed the refusal toast but still sent the request, the gateway's nickname or digest would change. The test would pass, and a later test would fail for no clear reason, or the `finally` blocks would quietly hide it. A refusal that leaves the account unchanged is the behaviour worth pinning down, not just the toast.

On the success side, the password case stops at the gateway's digest and the ObjectMap "pwd" entry. The nickname test goes one step further and calls `StandIns.login("myhouse", "123456")` to show that the gateway accepts the new value where it counts. The password test lacks that proof, so a digest stored in the wrong form would still match `md5("654321")` in the test but fail a real login. That should not happen as long as the stand-in hashes the same way, but logging in is the check a user cares about.

I want one helper that states "HOME is still as it started": it locks `StandIns.gateway.state()`, as the class comment requires, and asserts both `home().nickname` equals "home" and `home().pwdMd5` equals `md5("123456")`. Checking both fields in every refusal is stricter than what exists now. A refused password change must not touch the nickname, and the other way round. The helper throws `Exception` because `md5` does, and every test method already declares `throws Exception`. I put it next to `home()` and `session()`, with the other gateway helpers.

I also considered inlining a separate `synchronized` block after each toast, like the one after the confirmation error. That repeats the lock-and-compare three times and invites drift between them. So the existing block after `info_confirmerr` also moves to the helper, which only adds the nickname check to it; nothing there becomes looser.

The new password login goes inside the `try`, after the ObjectMap assertion, so the `finally` still puts `md5("123456")` back whether the login succeeds or not. Placing it after the ObjectMap check matters. The login probably writes "pwd" into ObjectMap again, and asserting first keeps that check about the change itself, not about the later login. Logging in with `String.valueOf(HOME)` matches how `more()` logs in.

The refused-nickname check runs straight after `ok(dialog)`, which already idles the main looper. The toast there is raised on the client without waiting for the gateway, as the immediate toast assertion already assumes. So anything the screen posts has run before the check, and no polling is needed. The wrong-old-password check is immediate for the same reason as the toast check just above it. The comments beside the refusals now say that the gateway keeps the account as well.

With "123456789012" as the nickname, the test today asserts the `info_illegal_nick` toast and nothing else. After the change it also asserts that the gateway nickname is "home" and the digest is `md5("123456")`. With "111111" as the old password, the test today sees `info_oldpwderr` only. After the change it also requires the digest to still be `md5("123456")` and the nickname "home". For the accepted change to "654321", the gateway digest becomes `md5("654321")`, ObjectMap holds "654321", and then logging in as HOME with "654321" must reach MyTabHost before the `finally` restores the old digest.

@@ -134,6 +134,17 @@
         return null;
     }
 
+    /**
+     * Asserts the gateway still holds HOME's starting nickname and password digest, which is what
+     * a refused change must leave behind.
+     */
+    private static void assertHomeUnchanged() throws Exception {
+        synchronized (StandIns.gateway.state()) {
+            assertEquals("home", home().nickname);
+            assertArrayEquals(md5("123456"), home().pwdMd5);
+        }
+    }
+
     /** Change the nickname: the gateway takes it (keeping the e-mail) and the new nickname logs in; a 12-digit one is refused. */
     @Test
     public void changeNicknameKeepingTheEmail() throws Exception {
@@ -141,10 +152,11 @@
         AlertDialog dialog = tile(more, str(R.string.user_modify_name));
         EditText nick = dialog.findViewById(R.id.edt_device_nickname);
         assertEquals("home", nick.getText().toString());
-        // Twelve digits are refused with a toast.
+        // Twelve digits are refused with a toast, and the gateway keeps the account as it was.
         nick.setText("123456789012");
         ok(dialog);
         assertEquals(str(R.string.info_illegal_nick), ShadowToast.getTextOfLatestToast());
+        assertHomeUnchanged();
 
         dialog = tile(more, str(R.string.user_modify_name));
         ((EditText) dialog.findViewById(R.id.edt_device_nickname)).setText("myhouse");
@@ -194,8 +206,9 @@
         typeKeys(dialog.findViewById(R.id.text_new_passwd), "654321");
         typeKeys(dialog.findViewById(R.id.text_confirm_new_passwd), "654321");
         ok(dialog);
-        // A wrong old password is refused with its toast.
+        // A wrong old password is refused with its toast, and the gateway keeps the old digest.
         assertEquals(str(R.string.info_oldpwderr), ShadowToast.getTextOfLatestToast());
+        assertHomeUnchanged();
 
         dialog = tile(more, str(R.string.user_modify_pwd));
         typeKeys(dialog.findViewById(R.id.text_old_passwd), "123456");
@@ -203,11 +216,9 @@
         typeKeys(dialog.findViewById(R.id.text_confirm_new_passwd), "654312");
         ok(dialog);
         // New and confirmation differ in their last two digits, which gives the confirmation
-        // error. The gateway still holds the old digest.
+        // error. The gateway still holds the old nickname and digest.
         assertEquals(str(R.string.info_confirmerr), ShadowToast.getTextOfLatestToast());
-        synchronized (StandIns.gateway.state()) {
-            assertArrayEquals(md5("123456"), home().pwdMd5);
-        }
+        assertHomeUnchanged();
 
         dialog = tile(more, str(R.string.user_modify_pwd));
         typeKeys(dialog.findViewById(R.id.text_old_passwd), "123456");
@@ -222,6 +233,9 @@
             // The app's ObjectMap copy of the password follows the change. The finally block puts
             // the gateway's old digest back either way.
             assertEquals("654321", ObjectMap.getInstance().getString("pwd"));
+            // Logging in with the new password shows the gateway now accepts it, as the nickname
+            // test does for the new nickname.
+            StandIns.login(String.valueOf(HOME), "654321");
         } finally {
             synchronized (StandIns.gateway.state()) {
                 home().pwdMd5 = md5("123456");
